Every HTTP call in this toolkit reads the response line by line and glues the lines together. Line breaks in the body are lost, so "a\nb" comes back as "ab". The bytes are also always decoded with the platform default charset, whatever charset the server declares in Content-Type, so a body sent as GBK arrives garbled. On top of that, the response reader is never closed.

The body should come back exactly as the server sent it, line breaks included. It should be decoded with the declared charset, falling back to UTF-8. This applies to doGet and all four POST variants, including their logged output.

Today every request method reads the body the same way. Inside the 200 branch it wraps conn.getInputStream() in an InputStreamReader with no charset, wraps that in a BufferedReader, and appends each readLine() result to a StringBuffer. readLine() removes the terminator, whether "\n", "\r" or "\r\n", and nothing is put back. So a multi-line body is flattened: line endings vanish, and the last word of one line runs straight into the first word of the next. For JSON that mostly goes unnoticed because newlines between tokens are only whitespace. For plain text, CSV-like payloads or anything the UI shows as-is, the result is simply wrong.

The second cause sits in the same lines. The InputStreamReader gets no charset argument. As the doGet comment says, that means the platform default, which is UTF-8 on Android. The request already sends a "Charset: UTF-8" header, but that only states what the client would like. A server that answers "text/html; charset=gbk" is ignored and its body is decoded as UTF-8, so every non-ASCII character becomes a replacement character. The information needed is already on the connection once getResponseCode() has returned: conn.getContentType() gives the raw header value.

Third, buffReader is never closed in any of the five copies. Only conn.disconnect() follows. On Android, disconnect() probably releases the socket in most cases. Still, an open reader is untidy, and once I touch the reading code anyway, closing it in a finally costs nothing.

The reading block is repeated verbatim in doGet, doPost, doPostAll, doPostAllAndHeader and doPostAndHeader. The file's own comment in doPostAndHeader already warns that a change to the response handling usually has to be made in every POST copy. I don't want to patch five loops with the same charset logic and the same char-buffer read. That would multiply exactly the duplication the comment complains about. Instead, I'll move the read into one private static readBody(HttpURLConnection) that returns the decoded body as a String. A second private static responseCharset(HttpURLConnection) picks the charset. Each of the five 200 branches shrinks to sb.append(readBody(conn)). All the surrounding code keeps working untouched: the sb.toString() afterwards, the Logger call and the Response setters.

I considered going further and folding the form-body building and logging into helpers too, since those are also copied four times. That is a separate concern, though. It touches what goes over the wire and how the URL is logged, and mixing it in would make this change harder to review. This change is only about turning the response bytes into the right String.

readBody keeps the BufferedReader, so the existing import stays in use. It reads through a char[1024] buffer with read(buffer) until -1 and appends exactly the count returned. That preserves every character, including "\r\n" pairs and a trailing newline. The reader is closed in a finally. An IOException from close() is only printed, in the same way the file prints logging failures, because the body has already been read by then. An IOException thrown while reading still propagates out of readBody, and the timed methods treat it like any other read failure they already had.

responseCharset splits getContentType() on ";" and skips the first segment, which is the media type. For each later segment, trimmed, it looks for a case-insensitive "charset=" prefix. I use regionMatches(true, 0, "charset=", 0, 8) so I don't need a Locale import for toLowerCase. The value after the eight characters is trimmed, and one pair of surrounding double quotes is removed, since servers do send charset="utf-8". A non-empty name goes to Charset.forName. Unsupported and illegal names throw, so that call sits in a try that prints the exception and falls through. When there is no header, no charset parameter, an empty value or an unknown name, the result is Charset.forName("UTF-8"). I avoid StandardCharsets because it is newer than the Android versions this code probably still targets. That needs one new import, java.nio.charset.Charset.

Falling back to UTF-8 rather than the platform default is deliberate. On Android the two are the same, so a response without a charset is decoded exactly as before. On any other JVM the result no longer depends on the machine's locale. It also matches the "Charset: UTF-8" the requests already advertise.

Evaluation order in readBody is conn.getInputStream() first, then responseCharset(conn). Both are called after getResponseCode() has already been checked in the caller, so the headers are available and no request property is touched. The IllegalStateException rule about setting properties after connecting does not come into play.

Two examples. A 200 response with Content-Type "text/plain" and body bytes "a\nb\n" yields "ab" today. With the new lines it yields "a\nb\n", because no charset parameter means UTF-8 and the newlines are kept. A response with "application/json; charset=gbk" whose payload contains the GBK bytes for "中" is decoded today as UTF-8 and produces replacement characters. Now the GBK decoder is chosen and the string contains "中". A header of charset="UTF-8" with quotes resolves to UTF-8, and charset=bogus falls back to UTF-8 after printing the exception.

The behaviour outside the 200 branch is unchanged. In doGet a non-200 status still throws an IOException carrying the status text, and in the two plain POST methods that IOException is still rethrown as a plain Exception with the generic network message. In the two AndHeader variants, a non-200 reply still yields a Response whose body is the empty string, because readBody is only called inside the 200 branch. The header map is still recorded as before. The difference callers will notice is in the returned strings and the logged bodies: they now contain the original line breaks, and they are decoded with the declared charset. Any caller that compared against the flattened text would see that difference, and that is the point of the task. dataSwitch is unaffected; Gson treats the retained newlines as whitespace.

Comments have to follow. The doGet comment above the StringBuffer claims that "a\nb" comes back as "ab", and the one inside the read block says no charset is given to the InputStreamReader. Both become false and need rewording. The POST copies carry no comment about the read itself, so they only need the one-line replacement.

A test should pin down several cases. A multi-line body with "\n" and with "\r\n" must come back byte-for-byte identical. A GBK-declared body must decode correctly. Quoted and mixed-case charset parameters must be honoured. A missing or unknown charset must yield UTF-8. An empty 200 body must give "". For the AndHeader variants, a 500 must still produce an empty body with headers present.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,8 @@
 
 			e.printStackTrace();
 		}
-		// Lines are appended without separators because readLine strips line breaks, so a body of
-		// "a\nb" comes back as "ab".
+		// The body is kept as the server sent it, line breaks included, so a body of "a\nb" comes
+		// back as "a\nb".
 		StringBuffer sb = new StringBuffer();
 
 		// A malformed URL throws here; in the retrying overload that also counts as a failed
@@ -131,20 +132,9 @@
 		// 获取服务器端返回的状态码
 		if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-			// Only a 200 response is read. Any other status throws, like a failed connection.
-			BufferedReader buffReader = new BufferedReader(
-
-			new InputStreamReader(conn.getInputStream()));
-
-			String strRead = null;
-
-			// No charset is given to the InputStreamReader, so bytes are decoded with the platform
-			// default charset, which is UTF-8 on Android.
-			while ((strRead = buffReader.readLine()) != null) {
-
-				sb.append(strRead);
-
-			}
+			// Only a 200 response is read. Any other status throws, like a failed connection. The
+			// body is decoded with the charset the server declares, or UTF-8 when it names none.
+			sb.append(readBody(conn));
 		} else {
 			String status = "服务器返回状态码：" + conn.getResponseCode();
 			conn.disconnect();
@@ -270,17 +260,7 @@
 			// 获取服务器端返回的状态码
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				BufferedReader buffReader = new BufferedReader(
-
-				new InputStreamReader(conn.getInputStream()));
-
-				String strRead = null;
-
-				while ((strRead = buffReader.readLine()) != null) {
-
-					sb.append(strRead);
-
-				}
+				sb.append(readBody(conn));
 
 			} else {
 				String status = "服务器返回状态码：" + conn.getResponseCode();
@@ -421,17 +401,7 @@
 			// 获取服务器端返回的状态码
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				BufferedReader buffReader = new BufferedReader(
-
-				new InputStreamReader(conn.getInputStream()));
-
-				String strRead = null;
-
-				while ((strRead = buffReader.readLine()) != null) {
-
-					sb.append(strRead);
-
-				}
+				sb.append(readBody(conn));
 
 			} else {
 				String status = "服务器返回状态码：" + conn.getResponseCode();
@@ -571,17 +541,7 @@
 			// 获取服务器端返回的状态码
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				BufferedReader buffReader = new BufferedReader(
-
-				new InputStreamReader(conn.getInputStream()));
-
-				String strRead = null;
-
-				while ((strRead = buffReader.readLine()) != null) {
-
-					sb.append(strRead);
-
-				}
+				sb.append(readBody(conn));
 
 			}
 			// For a non-200 status the body stays an empty string, but the headers are still
@@ -737,17 +697,7 @@
 			// 获取服务器端返回的状态码
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-				BufferedReader buffReader = new BufferedReader(
-
-				new InputStreamReader(conn.getInputStream()));
-
-				String strRead = null;
-
-				while ((strRead = buffReader.readLine()) != null) {
-
-					sb.append(strRead);
-
-				}
+				sb.append(readBody(conn));
 
 			}
 			res.setHeaders(conn.getHeaderFields());
@@ -791,6 +741,68 @@
 	}
 
 	/**
+	 * 方法说明 : 读取响应内容
+	 *
+	 * Reads the whole body of an open connection. Characters are copied through a buffer, so line
+	 * breaks, including "\r\n" pairs and a trailing newline, stay exactly as the server sent them.
+	 * The reader is closed even when reading fails.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), responseCharset(conn)));
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = buffReader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			try {
+				buffReader.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 方法说明 : 响应编码
+	 *
+	 * Takes the charset parameter from the response Content-Type, for example "gbk" from
+	 * "application/json; charset=gbk". Surrounding quotes are dropped. A missing, empty or
+	 * unsupported name falls back to UTF-8, the charset the requests ask for.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						try {
+							return Charset.forName(name);
+						} catch (Exception e) {
+
+							e.printStackTrace();
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * 对URL进行UTF-8编码
 	 */
 	public static String encodeUTF8(String url)
